Screens that push locally changed lock settings to the server have no way to learn how it went. When the privacy lock, tamper alert, sound, lighting time or any other pending setting is sent in the background, the server may accept it, refuse it or never reply. The only trace is whether the pending bit on the key is eventually cleared. A settings screen cannot refresh, show a "not yet synced" hint or show the server's refusal text. Callers should optionally be told, for each setting actually sent, whether it was accepted or why it was not. Existing calls must keep working unchanged.

Today the class treats bits of the key's repeat type as "pending upload" flags. patchUpdateSwitchSetting walks setting types 2 to 8. For every bit that is set in key.getRepeatType() it fires one asynchronous request through updateSwitchSetting. updateLampTime does the same for bit 4 and the lighting time. In both paths the reply handler clears the bit and saves the key when the server answers HTTP 200 with error code 0. Any other reply, and any failure, is dropped silently: onFailure bodies are empty, and a refusal falls through the if without an else.

So the caller fires and forgets. DoorKeySettingActivity calls both patchUpdateSwitchSetting(mDoorkey) and updateLampTime(mDoorkey), and ModifyLampTimeActivity calls updateLampTime(mDoorkey). None of them can tell when a setting has reached the lock's server record, or why the server refused it. The only signal is the repeat type on the key object, which changes at some later moment on a callback nobody is told about. That is the gap: the information exists inside the Retrofit callbacks, and the class throws it away.

What I want is an optional listener passed alongside the key. It is told once per request actually sent, with the bit that request was for. On acceptance it learns the bit was cleared and the key saved. On refusal or failure it learns the bit is still set, and it gets the server's alert text when there is one. I define this as a small public interface nested in the class, SyncListener, with onSynced(VirtualKey, int) and onSyncFailed(VirtualKey, int, String). Nesting it keeps it beside the only code that drives it, and callers refer to it as NetRequestCache.SyncListener.

I report the flag bit rather than the switch type on purpose. In case 8 the switch type sent is 6 by default, or 8 when the key supports and has sound volume, while the bit is always 512. Case 6 also sends switch type 6, with bit 64. If the listener got the switch type, a caller could not tell "lock sound via bit 64" from "lock sound via bit 512". The bit is also what the caller would test against getRepeatType() to see what is still pending. So repeatBit is the right identity, and it matches what updateSwitchSetting already clears.

For compatibility, the one-argument patchUpdateSwitchSetting(VirtualKey) and updateLampTime(VirtualKey) stay. Each just delegates with a null listener. The calls from the activities keep compiling and keep doing exactly what they do now: same requests, same bit clearing, same saves. The new two-argument versions carry the body that used to live in the one-argument versions. The listener may be null everywhere, and every call to it is guarded. updateSwitchSetting is private, so I can simply add the listener parameter there and pass it from the loop.

Why a callback rather than something the code already hints at, such as re-reading getRepeatType() after a delay or saving through DBService and having the screen reload? Polling has no defined moment to look. The requests are enqueued and return immediately, and the bit is cleared at an unknown later time. Reloading from storage would also miss refusals entirely, since a refusal changes nothing in storage. Only the callback knows both outcomes, so it is the one place to report them.

For the refusal text I add a small private helper, alertOf(Response<ServerError>), returning response.body().alert when there is a body and null otherwise. The else branch is reached in two ways. One is HTTP 200 with a non-zero error code, where the body is present and its alert is what updateTimezoneOffset already shows to the user in the same situation. The other is a non-200 reply, where Retrofit probably leaves body() null, hence the guard. onFailure passes null as the alert, since there is no server answer at all. The listener can then tell "server said no, here is why" from "never got through".

One existing quirk stays as it is. The success test still reads response.body().errorCode right after checking code 200, so a 200 with an empty body throws before either branch runs. The listener hears nothing in that case, just as the key is not touched today. Changing that condition would alter behaviour the task does not ask about, so I leave it. I only hang the listener calls onto the two branches and onFailure.

Offline behaviour stays as documented. When NetworkUtil.isNetConnected is false, nothing is sent and every bit stays set. The listener is called for nothing, because no request exists to report on. Likewise, a bit that is not set produces no request and no callback. This keeps the contract simple: one callback per request, never one for a request that was not made. I adjust the comment at the top of patchUpdateSwitchSetting to say the listener is not called offline. I also extend the file header to mention the optional listener.

Ordering matters a little. On success I call onSynced after the bit is cleared and the key is saved, through DBService.updateKey for switch settings and mDoorkey.update for the lamp time. A listener that reads getRepeatType() or reloads the key then sees the cleared state. Because each reply clears only its own bit from a freshly read repeat type, parallel replies still do not undo each other. The listener sees them in whatever order the replies arrive, which is fine since each callback names its bit. On Android, Retrofit probably delivers callbacks on the main thread, so a screen can update views directly from the listener.

An example. A key has repeat type 48, so privacy lock and tamper alert are pending. Say the server accepts the privacy lock and refuses the tamper alert with some alert text. Today two requests go out, bit 32 is cleared, the repeat type ends at 16, and the caller learns nothing. With the new lines and a listener, the same two requests go out and the repeat type ends at 16 as before. The listener additionally receives onSynced(key, 32) and onSyncFailed(key, 16, that alert text), in reply order.

A second example is the lighting time with repeat type 4. Suppose the call fails with a network exception after the connectivity check passed. Today onFailure does nothing and bit 4 stays set. Now bit 4 still stays set, and the listener gets onSyncFailed(key, 4, null). When the repeat type is 0, updateLampTime makes no request, and the listener, if given, is never called, exactly as no request is made today.

For the two-argument updateLampTime, mDoorkey and the listener are referenced from the anonymous callback, so I declare both final. The existing one-argument signature did not mark mDoorkey final. It relied on it being effectively final, and nothing reassigns it, so this changes nothing for callers.

A test should pin down several things. With a null listener, or the old one-argument calls, the requests and bit clearing are exactly as before. With a listener, success yields onSynced with the right bit after the bit is cleared. A 200 with non-zero error code yields onSyncFailed with the body's alert and leaves the bit set. A non-200 with no body yields onSyncFailed with a null alert. onFailure yields onSyncFailed with null. Case 8 reports bit 512 whichever switch type it sends. Offline, and with no pending bits, the listener is never called.

@@ -6,7 +6,8 @@
  * with bit 4, saving through the key's own update. updateTimezoneOffset sends a new raw time zone
  * offset, manages a loading or daylight saving dialog, and shows the result to the user. All
  * requests are asynchronous, and when offline nothing is sent, so every flag stays set for a later
- * call.
+ * call. Callers of patchUpdateSwitchSetting and updateLampTime may also pass a SyncListener to
+ * learn, bit by bit, which pending settings the server accepted and which are still pending.
  */
 package com.quavatec.android.client.utils.cache;
 
@@ -28,9 +29,35 @@
 
 public class NetRequestCache {
 
+    /**
+     * Told about the outcome of each request made for a pending setting. repeatBit is the flag
+     * bit the request was made for, such as 4 for the lighting time or 32 for the privacy lock,
+     * not the switch type sent. There is one call per request that was actually sent.
+     */
+    public interface SyncListener {
+        /**
+         * The server accepted the setting; the bit is already cleared and the key saved.
+         */
+        void onSynced(VirtualKey key, int repeatBit);
+
+        /**
+         * The server refused the setting or the request failed; the bit stays set. alert is the
+         * server's message when it sent one, otherwise null.
+         */
+        void onSyncFailed(VirtualKey key, int repeatBit, String alert);
+    }
+
     public static void patchUpdateSwitchSetting(VirtualKey key) {
-        // A null key is ignored. With no network the whole method does nothing and leaves all
-        // pending bits untouched.
+        patchUpdateSwitchSetting(key, null);
+    }
+
+    /**
+     * Same as patchUpdateSwitchSetting(VirtualKey), reporting each request sent to listener,
+     * which may be null.
+     */
+    public static void patchUpdateSwitchSetting(VirtualKey key, SyncListener listener) {
+        // A null key is ignored. With no network the whole method does nothing, leaves all
+        // pending bits untouched and never calls the listener.
         if (key == null) return;
         if (NetworkUtil.isNetConnected(MyApplication.getContext())) {
             ApiService client = RetrofitAPIManager.provideClientApi();
@@ -84,13 +111,21 @@
                 // sends the privacy lock as type 2 and the tamper alert as type 3, one request
                 // each, and skips the rest.
                 if ((key.getRepeatType() & repeat) != 0) {
-                    updateSwitchSetting(client, key, settingtype, repeat, status);
+                    updateSwitchSetting(client, key, settingtype, repeat, status, listener);
                 }
             }
         }
     }
 
     public static void updateLampTime(VirtualKey mDoorkey) {
+        updateLampTime(mDoorkey, null);
+    }
+
+    /**
+     * Same as updateLampTime(VirtualKey), reporting the request, if one is made, to listener,
+     * which may be null.
+     */
+    public static void updateLampTime(final VirtualKey mDoorkey, final SyncListener listener) {
         if (NetworkUtil.isNetConnected(MyApplication.getContext())) {
             // Bit 4 marks a lighting time not yet accepted by the server; without it no request is
             // made.
@@ -100,15 +135,20 @@
                     public void onResponse(Call<ServerError> call, Response<ServerError> response) {
                         // On HTTP 200 with error code 0, bit 4 is cleared and the key is stored,
                         // so the next call sends nothing. Any other reply or a failure leaves the
-                        // bit set, so a later call sends it again.
+                        // bit set, so a later call sends it again. The listener hears of either
+                        // outcome after the key has been handled.
                         if (response.code() == 200 && response.body().errorCode == 0) {
                             mDoorkey.setRepeatType(mDoorkey.getRepeatType() & ~4);
                             mDoorkey.update(mDoorkey.getId());
+                            if (listener != null) listener.onSynced(mDoorkey, 4);
+                        } else if (listener != null) {
+                            listener.onSyncFailed(mDoorkey, 4, alertOf(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ServerError> call, Throwable t) {
+                        if (listener != null) listener.onSyncFailed(mDoorkey, 4, null);
                     }
                 });
             }
@@ -117,9 +157,9 @@
 
     /**
      * Sends one switch setting; repeatType is the single bit cleared from the key when the server
-     * accepts it.
-     */
-    private static void updateSwitchSetting(ApiService client, final VirtualKey mDoorkey, int switchType, final int repeatType, int status) {
+     * accepts it. listener, which may be null, is told the outcome with that bit.
+     */
+    private static void updateSwitchSetting(ApiService client, final VirtualKey mDoorkey, int switchType, final int repeatType, int status, final SyncListener listener) {
         client.updateSwitchSettings(mDoorkey.getLockId(), status, switchType).enqueue(new Callback<ServerError>() {
             @Override
             public void onResponse(Call<ServerError> call, Response<ServerError> response) {
@@ -129,13 +169,25 @@
                     // 48 with bit 16 accepted becomes 32.
                     mDoorkey.setRepeatType(mDoorkey.getRepeatType() & ~repeatType);
                     DBService.getInstance(MyApplication.getContext()).updateKey(mDoorkey);
+                    if (listener != null) listener.onSynced(mDoorkey, repeatType);
+                } else if (listener != null) {
+                    listener.onSyncFailed(mDoorkey, repeatType, alertOf(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ServerError> call, Throwable t) {
+                if (listener != null) listener.onSyncFailed(mDoorkey, repeatType, null);
             }
         });
+    }
+
+    /**
+     * The server's alert text for a refused request, or null when the reply has no body.
+     */
+    private static String alertOf(Response<ServerError> response) {
+        ServerError serverError = response.body();
+        return serverError != null ? serverError.alert : null;
     }
 
     public static void updateTimezoneOffset(final BaseActivity activity, VirtualKey mDoorkey, final long timezoneOffset, final DaylightSavingStateDialog daylightSavingStateDialog) {
